The trip-steps test says that each swipe moves the trip on by exactly one step, and that the last-trip poll started by the ended swipe goes away with the rating screen. It checks neither. A swipe sent twice, a start time recorded before arrival, a repeated trip id, or a stale poll that brings the rating screen back after the five seconds could all pass today. The test should pin these down, so that the second trip really is a new trip accepted from a clean state.

The loop over `steps` swipes once, then waits up to 10000 for the server status and the centre button text to match the expected pair. `host.until` passes the first time the condition holds. If one swipe were sent twice, the status would go from TS_ACCEPT to TS_ARRIVE and then to TS_START. The wait could catch the TS_ARRIVE moment and pass, and the damage would only show later in a confusing way, or not at all. So "one swipe each" in the class comment is not actually enforced. I want a settle step after each wait, using the `host.run(1000)` call the test already uses. After it, I assert that status and button text still equal `step[0]` and `step[1]`. With a double send on the arrive swipe, the old lines can pass the first iteration. The new lines read TS_START after settling and fail with "one step per swipe".

The second gap is the time check after the ended swipe. `timeArrived > 0 && timeStarted > 0` accepts a trip whose start comes before its arrival, for example arrived 5000 and started 3000. I split the check into two messages. One requires `arrived > 0`. The other requires `started >= arrived`. Since arrived is already positive, this also implies started is positive, so nothing the old assertion caught gets through. For the example the old line passes and the new one fails on the ordering message. For a normal run with started later than arrived, both pass. I use `>=` rather than `>`, because the two swipes can land within the same clock tick under the test runner.

The third gap is the end of the test. The comment claims the five-second last-trip poll "went with its screen", but the test only advances five seconds and accepts. If the poll survived and put the rating screen back, `accept()` might still succeed or fail far from the cause. After `host.advance` and `host.run`, I assert that `host.screen()` is not a `TripRateFragment`. That turns the comment into a check.

I also want to know that the second offer is a new trip. The final assertion compares `trip` with `G.DATA_FIELD.getTrip().getTripId()`. That suggests `trip` is probably a field that `request` refreshes, but a reused id would make the whole second half meaningless. I capture the ended trip's id before rating and compare it after `request("{}")`. I don't rely on the field's type here. `String.valueOf` on both sides works whether it holds a number or a string, and it needs no new import.

I considered checking the cancel button after the arrived step too. Nothing in the present lines says whether it should still show there, so guessing would make the test assert behaviour no one has fixed. The existing "no cancel once started" check stays as it is. I also keep the ended-swipe wait and the TS_COMPLETE check unchanged, since they already cover the rating screen.

No assertion is loosened, and every added host and server call already appears in this test in the same form. Whether `request` really updates `trip` still has to be checked in the base class. If it does not, the fresh-trip assertion would fail at once. That is the right outcome, because the final equality would then be comparing stale data.

@@ -33,24 +33,36 @@
             swipe(true);
             assertTrue(host.until(() -> step[0].equals(serverTrip().get("status").getAsString())
                     && step[1].equals(text(R.id.tv_center_swipe_button)), 10000));
+            // One swipe is one step: once things settle, neither the server nor the button has
+            // gone on to the next one.
+            host.run(1000);
+            assertEquals("one step per swipe", step[0], serverTrip().get("status").getAsString());
+            assertEquals(step[1], text(R.id.tv_center_swipe_button));
         }
         assertTrue("no cancel once started", !host.view(R.id.fragment_accept_iv_cancel).isShown());
 
         swipe(true);
         assertTrue(host.until(() -> host.screen() instanceof TripRateFragment && host.view(R.id.ll_container).isShown(), 10000));
         assertEquals("TS_COMPLETE", serverTrip().get("status").getAsString());
-        assertTrue(serverTrip().get("timeArrived").getAsLong() > 0 && serverTrip().get("timeStarted").getAsLong() > 0);
+        long arrived = serverTrip().get("timeArrived").getAsLong();
+        long started = serverTrip().get("timeStarted").getAsLong();
+        assertTrue("arrival time recorded", arrived > 0);
+        assertTrue("start time recorded, not before arrival", started >= arrived);
         assertEquals("Mina Rahimi", text(R.id.rate_tv_name));
 
         // Rated and online again, a second trip asked for at once is taken after a few seconds'
         // thought: the last-trip poll that the ended swipe started (5 s) went with its screen.
+        String ended = String.valueOf(trip);
         host.click(R.id.rate_rl_star_good);
         host.click(R.id.fragment_rate_tv_submit);
         assertTrue(host.until(() -> host.screen() instanceof ProfileFragment, 10000));
         host.goOnline(101);
         request("{}");
+        assertTrue("a fresh trip is offered", !ended.equals(String.valueOf(trip)));
         host.advance(Duration.ofSeconds(5));
         host.run(1000);
+        assertTrue("the ended trip's poll does not bring its rating back",
+                !(host.screen() instanceof TripRateFragment));
         accept();
         assertEquals("TS_ACCEPT", serverTrip().get("status").getAsString());
         assertEquals(trip, G.DATA_FIELD.getTrip().getTripId());
